The recharge task page tells the user nothing about its requests. If the first load fails, the list stays blank with no explanation, and the only way to try again is to leave and reopen the page. An empty task list looks the same. A failed claim is silent too, and tapping quickly can send the same claim twice. The page should show when it is working, explain a failed load or an empty list and let a tap reload it. It should run only one request at a time, and after a failed claim give a message and refresh the list.

The page makes two kinds of request, the load in loadData and the claim in receiveReward, and today it shows the outcome only when either succeeds. Both handleException overrides have empty bodies, and the comment above the one in loadData says outright that failures are swallowed and that toasts for business and communication errors are turned off. From the user's side, a failure looks like nothing happening at all.

The first load is where this hurts most. The tasks list starts as an empty ArrayList, and it is filled only when a response arrives. If the request fails, the list area stays blank. A successful response with no tasks gives the same blank area, because clear followed by addAll of an empty list leaves nothing. The user cannot tell the two cases apart, and the page offers no way to ask again.

The page already half prepares for a progress indicator: initEventAndData looks up a LoadingView under R.id.loading_init into a local variable, and the lines around it do nothing more with it. I turn it into a field and switch it with setVisibility, which any Android view has. I avoid guessing at a start or stop method of its own. If the widget needs one to animate, that still has to be checked on a device, as does whether its layout covers the back control.

For claims, the missing piece is a guard. receiveReward sends AgoraApi.receiveRechargeReward for every call, whatever is already in flight. Take a claimable task with id "7" tapped twice before the first answer arrives: the present lines send two claims for "7". The server probably rejects the second, but the page should not depend on that. With the new lines the first call gets through beginRequest and the second returns at once, so one claim goes out.

The guard also has to span different tasks. Each response redraws the whole list, so with "7" and "8" claimed in quick succession, the two answers can arrive out of order. If the answer to "7" was built before "8" was granted but lands last, it puts "8" back as claimable. Blocking only repeated ids would leave that open. One requestRunning flag shared by claims and loads closes it, because no response can be overtaken by another one.

I consider numbering requests and dropping stale answers, which would let claims overlap. That buys speed nobody needs on a page where a claim is a single deliberate tap, and it makes it harder to say what the loading view should show. One request at a time is easier to reason about, and both callbacks arrive through RxSchedulers.ioMain, which presumably delivers on the main thread, so a plain boolean is enough.

For the blank list I want the explanation to sit where the rows would be. BaseQuickAdapter already supports this through setEmptyView, which shows the given view whenever its data is empty and swaps it out once rows exist. A dialog would interrupt the user and need its own dismissal handling, and a toast would vanish and leave the blank area behind. The view is a small TextView built in code, so no new layout is needed.

That text has three states. While a load runs it is blank, since the loading view speaks for it. After a failed load it reads "Could not load the tasks. Tap to try again." After a success with no tasks it reads "No recharge tasks right now. Tap to refresh." In every state a tap calls loadData, and a tap made while a request is running is absorbed by the guard, so I need no separate flag for whether retrying is allowed.

A failed claim needs two things. First, a message: I pass on the msg argument when it has text, because for a business error it is probably the server's own reason, and use a fixed sentence otherwise. So a msg of "Already claimed" is shown as it stands, and an empty or null msg gives "The reward could not be claimed." Today both produce no message. I do this through toastMessage, which the success path already uses, instead of changing what the isToastBusinessError and isToastCommError overrides return, because the observer is built with a null argument and I don't know how its own toast behaves then.

Second, after a failed claim the list is loaded again. A timeout does not say whether the reward was granted, and leaving the row as it was invites another tap on something already claimed. The order matters: endRequest has to come before loadData, or the guard would reject the reload. If that reload fails as well, the old rows stay, and the status text changes underneath without being seen, because the list is not empty. That is acceptable, since the user has just been told that something went wrong.

The failure message must not follow the user off the page. If they close it while a claim is pending, the new toast would appear over whatever comes next and a pointless load would start. So the failure path checks isFinishing right after releasing the guard and stops there. The success toast keeps the behaviour it has now, as changing that is not part of this need.

The guard carries one risk: it is released only in handleResult and handleException. If the observer ends some failure without calling either, the page would refuse further requests until it is reopened. I expect handleException to receive every failure, but that deserves a check in BaseObserver. I call endRequest first in each callback, so a later problem while drawing the rows cannot keep the page locked.

The clear, addAll and refresh sequence appears in both success callbacks, and both now also have to set the no-tasks text, so I move that sequence into one method. It keeps the same list instance, which the adapter depends on. The money text stays in each callback as it is. The public signatures of loadData and receiveReward stay the same too, and the live screen opens this activity with a plain intent that names only its class, so that entry is unaffected. The new sentences are constants at the top of the class, where they can move to string resources later.

A test should replace the API with controllable responses and pin down these cases. A failed first load shows the retry text, and a tap on it sends exactly one more load. An empty successful list shows the other text. Two claim calls before an answer send one request, and a claim after the answer is sent normally. A failed claim gives one message and one reload, and neither once the page is finishing. The loading view is visible between sending and either callback, and gone afterwards.

@@ -6,12 +6,19 @@
  * status view reaches receiveReward only when that task's get_status is 1. The interceptor
  * overrides keep live invites, video-chat calls and message notifications from showing over this
  * page.
+ * Only one request, load or claim, runs at a time, with the loading view shown meanwhile. When the
+ * list has no rows, a status text takes their place and a tap on it loads the page again.
  */
 package com.evdedex.agora.business.rechargetask;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +53,31 @@
 public class RechargeTaskActivity extends YRBaseActivity implements VideoChatInterceptor ,
         LiveInviteInterceptor , MsgNotificationInterceptor, PageInterceptor {
 
+    private static final String TEXT_LOAD_FAILED = "Could not load the tasks. Tap to try again.";
+    private static final String TEXT_NO_TASKS = "No recharge tasks right now. Tap to refresh.";
+    private static final String TEXT_CLAIM_FAILED = "The reward could not be claimed.";
+
+    /**
+     * Space around the status text, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 32;
+
+    /**
+     * Visible exactly while requestRunning is true.
+     */
+    private LoadingView loadingView;
+
+    /**
+     * The adapter's empty view: seen only while the list has no rows.
+     */
+    private TextView statusText;
+
+    /**
+     * True from sending a load or a claim until its callback. Every response redraws the whole
+     * list, so overlapping requests could let an older answer overwrite a newer one.
+     */
+    private boolean requestRunning;
+
     private RecyclerView taskList;
     /**
      * The adapter is built on this same list instance, so it must be cleared and refilled in
@@ -68,7 +100,7 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        LoadingView loadingView = findViewById(R.id.loading_init);
+        loadingView = findViewById(R.id.loading_init);
 
         taskList = findViewById(R.id.rv_task_list);
         finishLayout = findViewById(R.id.rl_finish);
@@ -98,6 +130,10 @@
         taskList.setLayoutManager(layoutManager);
         taskList.setAdapter(adapter);
 
+        // The adapter swaps this view for the rows by itself as soon as the list has any.
+        statusText = createStatusText();
+        adapter.setEmptyView(statusText);
+
         // The listener's adapter parameter shadows the field, so the item is read through
         // RechargeTaskActivity.this.adapter; any other get_status value taps without effect.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -111,37 +147,44 @@
             }
         });
 
-        // Runs last because the callbacks touch adapter and moneyText, which are only assigned
-        // above.
+        // Runs last because the request and its callbacks touch adapter, moneyText, loadingView
+        // and statusText, which are only assigned above.
         loadData();
     }
 
+    /**
+     * Loads the money and the task list. Does nothing while another request is running.
+     */
     @SuppressLint("CheckResult")
     public void loadData() {
+        if (!beginRequest()) {
+            return;
+        }
+        // The loading view speaks for the page now, so an earlier failure text must not linger.
+        statusText.setText("");
         AgoraApi.getRechargeTaskInfo().compose(RxSchedulers.ioMain())
                 .subscribeWith(new com.welletec.base.net.rx
                         .BaseObserver<RechargeInfoRespBean>(null) {
 
                     @Override
                     public void handleResult(RechargeInfoRespBean data) {
+                        endRequest();
                         // Set before the list is replaced because the adapter's shortfall text
                         // subtracts userMoney; setUserMoney refreshes once and the call below
                         // refreshes again with the new rows.
                         adapter.setUserMoney(data.getUser_money());
                         moneyText.setText(com.dralefen.StringDecoder.decode("")+data.getUser_money()+
                                 com.dralefen.StringDecoder.decode(""));
-                        // Clear then addAll keeps the instance the adapter holds; an empty server
-                        // list empties the page.
-                        tasks.clear();
-                        tasks.addAll(data.getList());
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    // Failures are swallowed: the previous money text and rows stay as they were,
-                    // and the two overrides below turn off toasts for business and communication
-                    // errors.
+                        showTasks(data);
+                    }
+
+                    // The previous money text and rows stay as they were. Without rows the status
+                    // text reports the failure and offers a retry, so the two overrides below turn
+                    // off toasts for business and communication errors.
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
+                        endRequest();
+                        statusText.setText(TEXT_LOAD_FAILED);
                     }
 
                     @Override
@@ -156,8 +199,67 @@
                 });
     }
 
+    /**
+     * Claims the page for one request and shows the loading view.
+     *
+     * @return false if another request is still running, in which case nothing may be sent
+     */
+    private boolean beginRequest() {
+        if (requestRunning) {
+            return false;
+        }
+        requestRunning = true;
+        loadingView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Must be the first call in every callback, so that a later problem there cannot leave the
+     * page locked.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the rows with those of the response. Clear then addAll keeps the instance the
+     * adapter holds; an empty server list leaves the status text in place of the rows.
+     */
+    private void showTasks(RechargeInfoRespBean data) {
+        tasks.clear();
+        tasks.addAll(data.getList());
+        statusText.setText(TEXT_NO_TASKS);
+        adapter.notifyDataSetChanged();
+    }
+
+    private TextView createStatusText() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATUS_PADDING_DP, getResources().getDisplayMetrics());
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(Color.GRAY);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a running request is ignored by loadData itself.
+                loadData();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Claims the reward of one task. Does nothing while another request is running.
+     */
     @SuppressLint("CheckResult")
     public void receiveReward(String task_id) {
+        if (!beginRequest()) {
+            return;
+        }
         // The claim response has the same shape as the initial load, so after a success toast the
         // whole page is redrawn from it, moving the claimed task out of status 1.
         AgoraApi.receiveRechargeReward(task_id).compose(RxSchedulers.ioMain())
@@ -166,19 +268,25 @@
 
                     @Override
                     public void handleResult(RechargeInfoRespBean data) {
+                        endRequest();
                         toastMessage(com.dralefen.StringDecoder.decode(""));
                         adapter.setUserMoney(data.getUser_money());
                         moneyText.setText(com.dralefen.StringDecoder.decode("")+data.getUser_money()+
                                 com.dralefen.StringDecoder.decode(""));
-                        tasks.clear();
-                        tasks.addAll(data.getList());
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    // A failed claim leaves the row unchanged and claimable, with no message
-                    // shown.
+                        showTasks(data);
+                    }
+
+                    // The claim may have reached the server even if its answer did not come back,
+                    // so the user is told and the list is loaded again to show where the task
+                    // stands. Once the page is closing, neither is of any use.
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
+                        endRequest();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        toastMessage(TextUtils.isEmpty(msg) ? TEXT_CLAIM_FAILED : msg);
+                        loadData();
                     }
 
                     @Override
